The business search list can end up holding results that do not belong to the search the user made. Pulling the list reads whatever is in the search field at that moment, so editing the keyword without pressing search and then pulling mixes rows for two keywords. A reply to an older request that arrives after a new search has cleared the list is still added to it and hides the progress bar too early. Pulling before any search sends a request anyway. The list should only ever show rows for the last submitted keyword, and pulls should page through that same search.

Three paths send a request today: the search button and the two pull callbacks of MyOnRefreshListener2. Each builds its own HashMap, and each reads the keyword with key.getText() at the moment it runs. The button clears the adapter and calls getData with position 1. A pull down keys the request on the id of the first row and prepends the answer, and a pull up keys it on the id of the last row and appends it. getData sends the request and, in onSuccess, hides the progress bar and adds the parsed rows to the adapter, whatever happened in between.

The first weakness is the keyword. The rows on screen were fetched for the text that was in the field when the button was pressed. A pull, though, reads the field again. Say the user searches "coffee" and gets rows with ids 15 down to 6. Then the user types "tea" but does not press search, and pulls up. Today the request carries searchKey "tea" with businessId 6, and the answer is appended under the coffee rows. The list now mixes two searches, and the businessId it was keyed on comes from a list it has nothing to do with.

The second weakness is timing. Requests are asynchronous, and nothing ties a reply to the search it was made for. Suppose a pull up for "coffee" is still running when the user presses search for "tea". The button clears the adapter and sends the tea request. If the coffee reply comes back first, onSuccess appends the coffee rows to the freshly cleared list and sets the progress bar to GONE while the tea request is still running. When the tea rows arrive they are appended after the coffee rows. onFailure has the same problem with the progress bar.

The third is the state before any search. Pulling an empty list before pressing the button sends a request with whatever the field holds and businessId 0. No search has been made, so there is nothing to page through.

My fix is to treat a press of the search button as starting a search session. The session has two parts. currentKey holds the keyword taken from the field at that moment, as a String. searchSerial is a counter that goes up with every new search. Both pulls use currentKey instead of reading the field, so editing the field changes nothing until the button is pressed again. getData copies searchSerial into a final local before it sends the request. Both callbacks compare that copy with the field. If they differ, a newer search has started since the request went out, so the reply is dropped.

A dropped success reply does not touch the adapter, the progress bar or the keyboard. It still calls mPtrlv.onRefreshComplete, because it may belong to a pull whose spinner would otherwise keep turning. A new search started from the button does not put the list into its refreshing state, so ending the stale refresh cannot cut short anything of the new search. In onFailure the refresh is always ended, but the progress bar is hidden only when the failing request belongs to the current search. Otherwise it still belongs to the newer request.

I thought about cancelling the older request instead. AsyncHttpClient is created fresh inside getData for every call, and no handle to it is kept. Cancelling would mean keeping clients or request handles around and worrying about a reply that has already been queued on the main thread. A serial compared in the callback is simpler and cannot miss: a reply that has not been checked yet is simply not applied. The callbacks of JsonHttpResponseHandler run on the main thread, and the button and pull callbacks increment and read searchSerial on the same thread, so a plain int is enough.

The three request maps differ only in keyword and businessId, so one helper, buildRequest, builds them. It still fills in pageIndex "1", compareFlag 1 and pageSize "10" as before, although getData ignores the page values and always sends "1" and "10". The map now carries a String where it used to carry the Editable from the field. getData passes the value to RequestParams.put the same way as before, and the text is the same, so the request and its Sign header should come out unchanged. That is worth checking once against the signing code. The button's body moves into startSearch. It records the keyword, advances the serial, clears the adapter and requests with businessId 0 at position 1, as the button does now.

startSearch also calls notifyDataSetChanged right after adapter.clear(). Today the clear is not followed by a notify, so the previous keyword's rows probably stay on screen until the new reply redraws the list. While the new search runs, those rows look like results for the new keyword, and that is the same confusion this change is meant to remove. Notifying an adapter that has just been emptied is harmless even if clear already notifies.

Before the first search, currentKey is null, and both pulls return without a request. They still have to end the refresh that the library started, or the list would stay locked. I end it through a small helper that posts onRefreshComplete to the list instead of calling it inside the refresh callback. That way the list has finished entering its refreshing state before it is reset. After the first search currentKey is never null again, even if the keyword was empty. An empty search is still a search the user asked for, and I keep sending it as today.

A few edge cases. If a pull down starts while the first reply of a search is still in flight, the adapter is empty and the request is keyed on 0, as today. Both replies carry the current serial and both are applied, which does not change today's behaviour within one search. If the user presses search twice in a row with the same keyword, the serial still moves on and the first reply is dropped, and that is correct, because the list was cleared a second time. The keyword is stored as typed, with no trimming, so the server gets the same text as before.

Worked through the examples above with the new code. In the first, the pull up sends searchKey "coffee" with businessId 6, the answer is appended to the coffee rows, and the list stays one search. In the second, the coffee pull was sent under serial 1. Pressing search for "tea" moves the serial to 2, so the coffee reply finds 1 against 2, ends its spinner and returns. The progress bar stays visible until the tea reply, sent under 2, arrives and fills the cleared list.

A test should pin down a few things. A pull made after typing new text, without pressing search, still sends the old keyword. A reply carrying an older serial leaves the adapter and the progress bar alone, but still ends the refresh. Failures behave the same way. A pull before any search sends nothing and leaves the list not refreshing. Starting an activity from other screens works as before, because only private members are added and getData keeps its signature.

@@ -56,6 +56,19 @@
 	 */
 	private String queryUrl = CommonUtil.serverUrl("/rn/business/getBusinessListBySearchKey");
 
+	/**
+	 * The keyword of the search whose results the list shows, taken when the search button is
+	 * pressed. Pulls page through this keyword rather than whatever the field holds now. It is
+	 * null until the first search.
+	 */
+	private String currentKey = null;
+
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent under, and
+	 * a response that arrives after a newer search has started is dropped.
+	 */
+	private int searchSerial = 0;
+
 	BusinessListAdapter adapter = null;
 	PullToRefreshListView listView = null;
 	
@@ -78,11 +91,15 @@
 	 * Only searchKey, businessId and compareFlag are read from map; pageIndex and pageSize are
 	 * always sent as "1" and "10" whatever the map holds. A position of 0 puts the batch before
 	 * the current rows, and any other value puts it after them.
+	 * A response to a request sent before the latest search started is ignored: it neither
+	 * changes the rows nor hides the progress bar, and only ends the pull refresh it belonged to.
 	 */
 	protected void getData(final BusinessListAdapter nAdapter,
 			final PullToRefreshListView mPtrlv, Map map, final int position) {
 
 		System.out.println("------查询商家列表 ------");
+		// Remembered so the callbacks can tell whether a newer search has started meanwhile.
+		final int serial = searchSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("searchKey", map.get("searchKey"));
@@ -98,6 +115,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 				System.out.println(response.toString());
+
+				// A newer search has cleared the list since this request went out, so these rows
+				// belong to an old keyword. Only the refresh it may have started is ended; the
+				// progress bar belongs to the newer request.
+				if (serial != searchSerial) {
+					mPtrlv.onRefreshComplete();
+					return;
+				}
 				
 				// The response arrives in a callback, so the progress bar and the soft keyboard
 				// are hidden here rather than when the request is sent.
@@ -161,9 +186,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) { 
 				// On failure no rows change. Ending the refresh here keeps the list from staying
-				// locked in its refreshing state.
+				// locked in its refreshing state. A failure of a request older than the latest
+				// search leaves the progress bar to the newer request.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				progress.setVisibility(View.GONE);
+				if (serial == searchSerial)
+					progress.setVisibility(View.GONE);
 				mPtrlv.onRefreshComplete();
 			}
 		});
@@ -218,26 +245,49 @@
 		search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// A new search sends businessId 0 with compareFlag 1. The adapter is cleared
-				// first, so the appended results (position 1) become the only rows.
-				HashMap map = new HashMap();
-				map.put("searchKey", key.getText());
-				map.put("pageIndex", "1");
-				map.put("businessId", 0);
-				map.put("compareFlag", 1);
-				map.put("pageSize", "10");
-				
-				adapter.clear();
-				progress.setVisibility(View.VISIBLE);
-				getData(adapter,listView,map,1);
+				startSearch();
 			}
 			
 		});
 	}
 
 	/**
+	 * Starts a new search for the text now in the field. The keyword is kept in currentKey, so
+	 * later pulls ask for more of the same search even if the field is edited meanwhile, and
+	 * searchSerial moves on, so answers still on their way for the previous search are dropped.
+	 * A new search sends businessId 0 with compareFlag 1. The adapter is cleared first, so the
+	 * appended results (position 1) become the only rows.
+	 */
+	private void startSearch() {
+		currentKey = key.getText().toString();
+		searchSerial++;
+
+		adapter.clear();
+		// Redraw at once so the rows of the previous keyword do not stay on screen while the
+		// new request is running.
+		adapter.notifyDataSetChanged();
+		progress.setVisibility(View.VISIBLE);
+		getData(adapter, listView, buildRequest(currentKey, 0), 1);
+	}
+
+	/**
+	 * Builds the parameters of one request for searchKey keyed on businessId. pageIndex and
+	 * pageSize are filled in as before, though getData always sends "1" and "10".
+	 */
+	private HashMap<String, Object> buildRequest(String searchKey, Object businessId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("searchKey", searchKey);
+		map.put("pageIndex", "1");
+		map.put("businessId", businessId);
+		map.put("compareFlag", 1);
+		map.put("pageSize", "10");
+		return map;
+	}
+
+	/**
 	 * Holds the list and adapter passed from initPullToRefreshListView, which are this activity's
-	 * fields, and builds requests from their current rows.
+	 * fields, and builds requests from their current rows and the keyword of the current search.
+	 * Before the first search there is nothing to page through, so a pull only ends its refresh.
 	 */
 	class MyOnRefreshListener2 implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -261,36 +311,49 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			HashMap map = new HashMap();
-			map.put("searchKey", key.getText());
-			map.put("pageIndex", "1");
+			// Before the first search there is no keyword to page through, so no request is sent.
+			if (currentKey == null) {
+				endRefresh();
+				return;
+			}
 			// The request is keyed on the first row's id, or 0 when the list is empty. For
 			// example, with rows 15, 14, …, 6, businessId is 15 and the results are prepended.
-			map.put("businessId", adapter
+			Object firstId = adapter
 					.getNews()
-					.size() == 0 ? 0 : adapter.getNews().get(0).get("id"));
-			map.put("compareFlag", 1);
-			map.put("pageSize", "10");
+					.size() == 0 ? 0 : adapter.getNews().get(0).get("id");
 			
-			getData(adapter, mPtflv, map, 0);
+			getData(adapter, mPtflv, buildRequest(currentKey, firstId), 0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			HashMap map = new HashMap();
-			map.put("searchKey", key.getText());
-			map.put("pageIndex", "1");
+			// Before the first search there is no keyword to page through, so no request is sent.
+			if (currentKey == null) {
+				endRefresh();
+				return;
+			}
 			// The request is keyed on the last row's id, or 0 when empty. With rows 15 down to 6,
 			// businessId is 6 and the results are appended.
-			map.put("businessId",  adapter
+			Object lastId = adapter
 					.getNews()
 					.size() == 0 ? 0 : adapter.getNews().get(adapter.getNews().size() - 1)
-					.get("id"));
-			map.put("compareFlag", 1);
-			map.put("pageSize", "10");
+					.get("id");
 			
-			getData(adapter, mPtflv, map, 1);
+			getData(adapter, mPtflv, buildRequest(currentKey, lastId), 1);
+		}
+
+		/**
+		 * Ends a pull that sends no request. Posted rather than called at once, so the list has
+		 * finished entering its refreshing state before it is ended.
+		 */
+		private void endRefresh() {
+			mPtflv.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtflv.onRefreshComplete();
+				}
+			});
 		}
 	}
 
